The course-completion summary misbehaves when the motion video list holds bad data. A null entry in the list crashes the page, both while the total is summed and when its row is drawn. A negative duration shrinks the total time and shows as a broken row text such as "00:-10". The running total is kept in an int, so a very large sum can wrap around. The page should show only the real entries, leave out negative durations from the total, and show a blank time for them, as it already does for zero.

Today init sums every entry's videoDuration into an int named allTime. It then divides by 1000 and formats the result as mm:ss. The same list goes straight into the adapter through adapter.replaceAll(allVideoList). The convert method in ActionListAdapter applies the same mm:ss rule to each row. It clears tv_action_time only when videoDuration is exactly 0.

This leaves three weak spots, all caused by trusting the list's contents. First, a null element makes the for-each loop throw when it reads videoBean.videoDuration. If the loop somehow got past it, convert would throw on item.getVideoTitle(). Second, a negative duration passes both checks. In the total it quietly subtracts time. In a row it divides to a negative second count, which is still <= 59, so the "00:%02d" branch prints something like "00:-10". Third, the int accumulator can overflow once the sum passes about 2.1 billion milliseconds. The result then goes negative and hits the same broken formatting.

Take two examples. With durations 30000 and -10000, the current code shows a total of "00:20" and a second row of "00:-10". After the fix the total is "00:30" and the second row is blank. With a list of [null, 61000], the current code throws in init. After the fix there is one row reading 01:01, and the total is 01:01.

To fix this, init builds a filtered list of the non-null entries while it sums. It adds a duration only when it is greater than zero, and it keeps the sum in a long. The adapter gets the filtered list, so convert never sees a null item. I could guard against null inside convert instead. That would still leave blank-titled rows for entries that do not exist, and the loop in init would still need its own guard. Filtering once in init handles both places. I build the list with an explicit type argument so I make no assumption about the language level. That needs the java.util.ArrayList import.

The mm:ss formatting is written out twice, once for the total and once per row. Both copies share the same weakness with negative numbers. I am moving it into one private static helper, formatDuration. It clamps the input at zero before dividing, so the result can never carry a minus sign. It keeps the existing branches exactly: "00:%02d" up to 59 seconds, and "%02d:%02d" otherwise. Output for valid input is therefore unchanged. For example, 125999 still gives 02:05 and 45000 still gives 00:45. Because ActionListAdapter is an inner class of the fragment, it can call the private helper without any extra wiring. In convert, the condition changes from != 0 to > 0. Negative durations then clear the text just as zero does, and the row comment has to say so.

A few things stay as they are on purpose. If setVideoList was never called, allVideoList is still null and init still throws. The comment in init keeps saying that, reworded to sit next to the filtering. setVideoList keeps ignoring a null argument, and the activity's call to it compiles and behaves as before. A positive duration under one second still shows as 00:00 rather than blank. Changing that would change existing row text for valid data, and this fix is not about that. Durations of an hour or more still show as minutes past 59, for example 75:00, exactly as before.

The type of videoDuration is declared on the bean. From how it is used here it is probably an int or a long. Adding it into a long works either way, and so does passing it to a long parameter. The comparison with zero also works for both types.

A test should check four cases. A list containing null gives one row per non-null entry and a total made only from those entries. A negative duration leaves the total unchanged and leaves a blank row time. Large durations whose sum passes the int range still produce a positive mm:ss total. Existing values such as 125999, 45000 and 61000 still format as 02:05, 00:45 and 01:01.

@@ -21,6 +21,7 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCompletePageTwoFragment extends BaseFragment<CourseCompletePageTwoView,CourseCompletePageTwoPresenter>
@@ -39,29 +40,43 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         //总时间
-        int allTime = 0;
-        // If setVideoList was never called, the list is null here and this throws
-        // NullPointerException. An empty list gives 00:00.
+        long allTime = 0;
+        // Only non-null entries are counted and shown. If setVideoList was never called, the list
+        // is null here and this throws NullPointerException. An empty list gives 00:00.
+        List<CourseMotionVideoBean> shownVideoList = new ArrayList<CourseMotionVideoBean>();
         for(CourseMotionVideoBean videoBean : allVideoList){
-            allTime += videoBean.videoDuration;
+            if (videoBean == null){
+                continue;
+            }
+            shownVideoList.add(videoBean);
+            // A negative duration is bad data and adds nothing to the total.
+            if (videoBean.videoDuration > 0){
+                allTime += videoBean.videoDuration;
+            }
         }
         // Integer division drops the leftover milliseconds: 125999 gives 125 seconds, which is
-        // shown below as 02:05.
-        long lastTimeSecond = allTime/1000;
-        if(lastTimeSecond <= 59){
-            tvTotalTime.setText(String.format("00:%02d", lastTimeSecond));
-        }else{
-            tvTotalTime.setText(String.format("%02d:%02d", lastTimeSecond/60, lastTimeSecond%60));
-        }
+        // shown as 02:05. The sum is a long so that many long videos cannot wrap around.
+        tvTotalTime.setText(formatDuration(allTime));
         // A new adapter is built on every init, so the rows always show the current list.
         adapter = new ActionListAdapter(getViewContext());
-        adapter.replaceAll(allVideoList);
+        adapter.replaceAll(shownVideoList);
         lsActions.setAdapter(adapter);
     }
 
     @Override
     protected CourseCompletePageTwoPresenter createPresenter() {
         return new CourseCompletePageTwoPresenter();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping leftover milliseconds. Negative values give 00:00.
+     */
+    private static String formatDuration(long millis){
+        long seconds = Math.max(millis, 0) / 1000;
+        if (seconds <= 59){
+            return String.format("00:%02d", seconds);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -87,15 +102,10 @@
         @Override
         protected void convert(BaseAdapterHelper helper, CourseMotionVideoBean item, int position) {
             helper.setText(R.id.tv_action_name, item.getVideoTitle());
-            // A zero duration clears tv_action_time.
-            if (item.videoDuration != 0) {
+            // A zero or negative duration clears tv_action_time.
+            if (item.videoDuration > 0) {
                 // Uses the same mm:ss rule as the total: 45000 gives 00:45 and 61000 gives 01:01.
-                long videoDuration = item.videoDuration / 1000;
-                if (videoDuration <= 59) {
-                    helper.setText(R.id.tv_action_time, String.format("00:%02d", videoDuration));
-                } else {
-                    helper.setText(R.id.tv_action_time, String.format("%02d:%02d", videoDuration / 60, videoDuration % 60));
-                }
+                helper.setText(R.id.tv_action_time, formatDuration(item.videoDuration));
             } else {
                 helper.setText(R.id.tv_action_time, "");
             }
